Searching with more than one word only finds verses where those words stand next to each other, in exactly the typed order and spacing. A search for "mercy lord" misses a verse whose translation says "Lord ... mercy", and an extra space between the words can hide a match entirely. A verse should count as a match when the Arabic search text, or the translation, contains every word of the query, in any order. The snippet should then point at a word that actually occurs in the shown text. One-word searches should behave as they do today.

Today every query variant becomes a single substring test. The loop doubles the single quotes in the variant and puts the result unchanged between "%" signs, giving "search_text LIKE '%term%'" for the Arabic side and "transName.text LIKE '%term%'" for the translation side. The two are OR'ed and then combined with where1. So the whole variant, spaces included, has to occur contiguously in one column. For a single word that is the right behaviour. For several words it turns the search into a phrase search that also depends on word order and on how many spaces the user typed.

Consider the translation-side query "mercy lord". Today where3 is "text LIKE '%mercy lord%'". A row whose translation reads "the Lord of mercy" does not match, because the phrase never occurs. The same happens with "mercy  lord" typed with two spaces: no row that has one space between the words can match. This is not a ranking detail. The row is missing from the result list altogether.

What I want is word-wise matching within one text. I split the variant on whitespace, and a row then matches when search_text contains every word or when the translation contains every word. I keep the OR between the two texts rather than letting words be satisfied across texts. An Arabic word found in the Arabic and an English word found in the translation would make a confusing hit, and the snippet could only show one of the two texts anyway. Under the new clauses, "mercy lord" produces where3 = "(text LIKE '%mercy%' AND text LIKE '%lord%')", and "the Lord of mercy" now matches.

Another approach would be to keep one LIKE per variant and replace spaces with "%". That still forces the word order, so "mercy lord" would still miss "Lord ... mercy". The per-word AND chain is order-free and stays plain SQL of the kind the method already builds. I put the clause building in a small static helper in this class, because the same chain has to be produced for two columns in two branches, unscoped and sura-scoped. The helper also takes over the quote doubling for each word, so every word stays inside its own string literal exactly as the single term does now. The "1=2" replacement for a disabled option and the where1 sura filter stay as they are.

Single-word searches have to produce the same rows as before. Splitting "x" gives just {"x"}, so the clause becomes "(search_text LIKE '%x%')", which is the old condition in parentheses. The only difference for one word is that leading and trailing whitespace is trimmed before splitting. A query of " x" used to require a space before x, and now it does not. I treat that as part of the fix rather than a behaviour to keep.

A query made only of whitespace, or an empty one, needs care, because splitting a trimmed empty string would yield a single empty word. In that case I keep the variant whole as the only term. The SQL is then exactly what it is today ("LIKE '%   %'" for three spaces, "LIKE '%%'" for an empty string), so that corner does not change.

The snippet choice has to follow the new matching. Today, with both options on or both off, and always inside a sura, the code checks result.arabicText.contains(query) to decide whether the snippet comes from the Arabic or the translation. With word-wise matching, that whole-string test fails for the "Lord of mercy" row on the Arabic side, which is correct, but it would also fail for an Arabic text that holds every word in a different order. So the test becomes "does the Arabic text contain every word". For a one-word variant this is the same as the old contains(query) check.

The third argument to buildSnippet also needs attention. The code passes the raw query today, and buildSnippet probably uses it to place or mark the match within the text. A multi-word query that does not occur as a phrase would give it nothing to find. So I pick the term per text: the whole query when the text contains it as typed, which keeps today's argument for phrase hits and single words; otherwise the first word of the query that the text contains; and the whole query as a last resort. This applies in all six places where a snippet is built, including the branches where only one option is enabled, because there too a matched row may not contain the phrase.

Case sensitivity is worth spelling out. SQLite's LIKE ignores case for ASCII letters, and String.contains does not. For the "the Lord of mercy" row, the SQL matches on both words. In the snippet step the translation does not contain "mercy lord", and the first word that it contains is "mercy", so buildSnippet receives "mercy". If the row held only "Lord" and "MERCY", neither word would pass contains, and the fallback passes the whole query, which is what happens today for such rows. The mismatch between LIKE and contains already exists. I do not widen it.

A null arabicText would throw in containsAll just as it throws today in contains. The catch block still handles it the same way, clearing loadingMore and posting the refresh, so I add no new guard there.

The paging and duplicate logic is untouched. LIMIT still uses page * pageSize and pageSize for each variant. A row already present in results is skipped and not counted, and endReached is still resultsCount < pageSize. Word-wise matching can only add rows to the full set of matches compared with phrase matching, never remove any, so the end-of-results detection keeps working as before. The header comment and the comment about quote doubling need updating, because the doubling now happens per word inside the helper and a match now means "every word" rather than "the variant".

To test this, I want a single-word query to return the same rows and snippets as before. "mercy lord" with the translation option only should return the "Lord of mercy" row with a snippet built around "mercy". A query with a double space between two words should return the same rows as with a single space. A word containing an apostrophe should still run without an SQL error. In a sura-scoped search a multi-word query should still return only rows of currentSura, and a blank query should give the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one background search pass. For each query variant it reads one page of rows from the join
- * of arabic_text and the selected translation table, and turns each new row into a SearchResult
- * with a snippet. It appends these results to the activity's list, then sets the paging flags and
+ * of arabic_text and the selected translation table, where a row matches when the Arabic search
+ * text or the translation contains every word of the variant, in any order. It turns each new row
+ * into a SearchResult with a snippet. It appends these results to the activity's list, then sets
+ * the paging flags and
  * posts SearchActivity$1$1 to the main handler.
  */
 package ir.garvalix.bayan.Activities;
@@ -35,20 +37,21 @@
 			for (String query : activity.queries) {
 
 				String transName = AppPrefs.getTransTypeName();
-				// single quotes are doubled so the term stays inside the SQL string literal
-				String term = query.replace("'", "''");
+				// Every whitespace-separated word has to occur in the same text, in any order, so
+				// "mercy lord" also finds "the Lord of mercy".
+				String[] terms = splitTerms(query);
 				String where1 = "1=1";
 				String where2, where3;
 
-				// Outside a sura, a disabled option turns its LIKE clause into 1=2, which never
+				// Outside a sura, a disabled option turns its LIKE clauses into 1=2, which never
 				// matches, so only enabled sources are searched; within a sura both texts are
 				// searched and where1 keeps rows of the current sura.
 				if (!activity.suraScoped) {
-					where2 = (activity.option1Enabled ? "search_text LIKE '%" + term + "%'" : "1=2");
-					where3 = (activity.option2Enabled ? transName + ".text LIKE '%" + term + "%'" : "1=2");
+					where2 = (activity.option1Enabled ? likeAll("search_text", terms) : "1=2");
+					where3 = (activity.option2Enabled ? likeAll(transName + ".text", terms) : "1=2");
 				} else {
-					where2 = "search_text LIKE '%" + term + "%'";
-					where3 = transName + ".text LIKE '%" + term + "%'";
+					where2 = likeAll("search_text", terms);
+					where3 = likeAll(transName + ".text", terms);
 					where1 = "arabic_text.sura=" + activity.currentSura;
 
 				}
@@ -86,24 +89,31 @@
 
 					if (!activity.suraScoped) {
 						// With both options on, or both off, the snippet comes from the Arabic
-						// text when it contains the query, and otherwise from the translation.
+						// text when it contains every word of the query, and otherwise from the
+						// translation.
 						if (activity.option1Enabled == activity.option2Enabled) {
-							if (result.arabicText.contains(query)) {
-								result.snippet = activity.buildSnippet(result.arabicText, result.aya, query);
+							if (containsAll(result.arabicText, terms)) {
+								result.snippet = activity.buildSnippet(result.arabicText, result.aya,
+										snippetTerm(result.arabicText, query, terms));
 							} else {
-								result.snippet = activity.buildSnippet(result.translationText, result.aya, query);
+								result.snippet = activity.buildSnippet(result.translationText, result.aya,
+										snippetTerm(result.translationText, query, terms));
 							}
 
 						} else if (activity.option1Enabled) {
-							result.snippet = activity.buildSnippet(result.arabicText, result.aya, query);
+							result.snippet = activity.buildSnippet(result.arabicText, result.aya,
+									snippetTerm(result.arabicText, query, terms));
 						} else {
-							result.snippet = activity.buildSnippet(result.translationText, result.aya, query);
+							result.snippet = activity.buildSnippet(result.translationText, result.aya,
+									snippetTerm(result.translationText, query, terms));
 						}
 					} else {
-						if (result.arabicText.contains(query)) {
-							result.snippet = activity.buildSnippet(result.arabicText, result.aya, query);
+						if (containsAll(result.arabicText, terms)) {
+							result.snippet = activity.buildSnippet(result.arabicText, result.aya,
+									snippetTerm(result.arabicText, query, terms));
 						} else {
-							result.snippet = activity.buildSnippet(result.translationText, result.aya, query);
+							result.snippet = activity.buildSnippet(result.translationText, result.aya,
+									snippetTerm(result.translationText, query, terms));
 						}
 					}
 
@@ -134,4 +144,45 @@
 			G.handler.post(new SearchActivity$1$1(this));
 		}
 	}
+
+	// Splits a query into its words. A query without any word is kept whole, so it is searched
+	// exactly as typed.
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[] { query };
+		return trimmed.split("\\s+");
+	}
+
+	// Builds a clause that holds when the column contains every term. Single quotes are doubled
+	// so each term stays inside its SQL string literal.
+	private static String likeAll(String column, String[] terms) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0)
+				clause.append(" AND ");
+			clause.append(column).append(" LIKE '%").append(terms[i].replace("'", "''")).append("%'");
+		}
+		return clause.append(")").toString();
+	}
+
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	// Picks the term handed to buildSnippet: the whole query when the text holds it as typed,
+	// otherwise the first of its words that the text holds, and the whole query as a last resort.
+	private static String snippetTerm(String text, String query, String[] terms) {
+		if (text.contains(query))
+			return query;
+		for (String term : terms) {
+			if (text.contains(term))
+				return term;
+		}
+		return query;
+	}
 }
